The drop-log settings tests leave two gaps. The non-staff case only tries turning logging on and opening the menu. Nothing checks that such a player can add or remove entries, or switch logging off once staff have turned it on. The running check is only confirmed for the entry added by UUID, never for the one added by name, and never before anything is added. A regression in the permission guard or in name handling could slip through. I want cases that pin all of this down, both on disk and in the running plugin.

The first test adds Bob by name and Dan by UUID. It then asserts `joueurEstAutorise` only for Dan, right after the addition. The comment there says the in-memory check sees the new entry without a reload, but only the UUID path is exercised. If adding by name wrote the UUID to config.yml and forgot to update the running state, this test would still pass: it checks the stored list and the list output for Bob's UUID, but never the running check. The check is also never asserted to be false before anything is added. A `joueurEstAutorise` that always answered true would pass the Dan assertion after the addition, and would fail only at the removal step.

The second test covers non-staff use with just two commands from Bob: `drop on` and bare `drop`. Both are refused, and the config stays inactive. Turning logging on is not the only sensitive action, though. A player without staff rights who could run `drop add`, `drop remove` or `drop off` could widen the checked list, take himself off it, or disable the logging that watches him. None of these is tested. Every check there also starts from an inactive state, so a broken guard on `off` would look exactly like a correct refusal: the flag is false either way.

Within the first test I make three small additions. Before any command runs, I assert that neither Bob's nor Dan's UUID passes `joueurEstAutorise`. The second test already relies on the list starting empty, since it expects exactly one entry after a single successful addition, so this is a sound baseline. After both additions I assert the check for Bob too, and I widen the comment to say the check sees entries added by name or by UUID. After Dan is removed, I assert that Bob is still authorised. This shows the removal takes out only the named entry from the running state, matching what the file assertion already shows on disk.

For the non-staff actions I prefer a separate test over stretching the second one. The second test counts Bob's messages exactly, at two for two commands. Adding more Bob commands there would mean rewriting that count, and the test would mix two concerns: input validation for staff and refusal for non-staff. A new test can set up the opposite starting state. Alice adds Bob and turns logging on, and only then does Bob try to change things. That way a refusal of `off` is observable: if the guard failed, `log_drop.active` and `Variables.var_Log_Drop_Player` would flip to false.

In the new test, Bob tries to add Dan's UUID, remove his own UUID, and turn logging off. After each attempt I assert that his last message contains "You do not have permission". This is the same refusal text the second test already expects for bare `drop`. I check each command separately rather than counting messages at the end, so a leak in one subcommand points straight at it. Afterwards the stored list must still be exactly Bob's UUID, `log_drop.active` must still be true in the file and in `Variables.var_Log_Drop_Player`, Bob must still pass `joueurEstAutorise`, and Dan must still fail it.

Here is what changes for one input. Take Bob running `/obrolia menu drop off` after Alice has turned logging on. Today no test runs this at all. With the new case, a correct guard gives a refusal message, `getBoolean("log_drop.active")` stays true and Bob stays in the list. If the guard were missing, the flag would read false and the test would fail. Similarly, in the first test the list after `add Bob` holds Bob's UUID. Today only the file shows that. With the new lines, `joueurEstAutorise` for that UUID goes from false before the addition to true after it, and it stays true once Dan is removed.

There are some edge cases. Dan never joins, so his UUID stays the version 3 UUID derived from "OfflinePlayer:Dan", as the first test already computes it. I reuse that expression so the UUID is the same one. I avoid exact message counts in the new test, because I do not know whether Alice's `drop on` sends anything to other players. Asserting on `last("Bob")` after each command does not depend on that. The static flag in `Variables` is probably reset between tests by the test base, since the second test already expects logging to start inactive. I rely on the same assumption.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the first test gains checks, and the second stays as it is. The new imports are already present: `List`, `UUID`, `Main`, `Variables`, and the assertion methods.

@@ -29,6 +29,9 @@
         // Dan never joins; his UUID is the version 3 UUID of "OfflinePlayer:Dan", so he can only
         // be added by UUID.
         String dan = UUID.nameUUIDFromBytes("OfflinePlayer:Dan".getBytes()).toString();
+        // Before anything is added, neither player is checked.
+        assertFalse(Main.getInstance().joueurEstAutorise(UUID.fromString(bob)));
+        assertFalse(Main.getInstance().joueurEstAutorise(UUID.fromString(dan)));
 
         host.command("Alice", "/obrolia menu drop add Bob");
         assertTrue(last("Alice").contains("successfully added"));
@@ -36,7 +39,9 @@
         // Entries are stored as UUID strings in the order they were added, whether given by name
         // or by UUID.
         assertEquals(List.of(bob, dan), yaml("config.yml").getStringList("log_drop.player_to_check"));
-        // The in-memory check sees the new entry at once, without a reload.
+        // The in-memory check sees the new entries at once, without a reload, whether they were
+        // added by name or by UUID.
+        assertTrue(Main.getInstance().joueurEstAutorise(UUID.fromString(bob)));
         assertTrue(Main.getInstance().joueurEstAutorise(UUID.fromString(dan)));
 
         host.command("Alice", "/obrolia menu drop list");
@@ -50,6 +55,8 @@
         assertEquals(List.of(bob), yaml("config.yml").getStringList("log_drop.player_to_check"));
         // Removal also updates the running check, not only the file.
         assertFalse(Main.getInstance().joueurEstAutorise(UUID.fromString(dan)));
+        // Only the removed entry is dropped; Bob is still checked.
+        assertTrue(Main.getInstance().joueurEstAutorise(UUID.fromString(bob)));
 
         host.command("Alice", "/obrolia menu drop on");
         assertTrue(yaml("config.yml").getBoolean("log_drop.active"));
@@ -86,4 +93,29 @@
         assertFalse(yaml("config.yml").getBoolean("log_drop.active"));
         assertEquals(null, host.player("Bob").getOpenInventory());
     }
+
+    @Test
+    void nonStaffCannotChangeTheListOrTurnLoggingOff() throws Exception {
+        host.join("Alice", true);
+        host.join("Bob", false);
+        String bob = host.player("Bob").getUniqueId().toString();
+        String dan = UUID.nameUUIDFromBytes("OfflinePlayer:Dan".getBytes()).toString();
+        host.command("Alice", "/obrolia menu drop add Bob");
+        host.command("Alice", "/obrolia menu drop on");
+
+        // Each attempt from a player without staff rights is refused on its own.
+        host.command("Bob", "/obrolia menu drop add " + dan);
+        assertTrue(last("Bob").contains("You do not have permission"));
+        host.command("Bob", "/obrolia menu drop remove " + bob);
+        assertTrue(last("Bob").contains("You do not have permission"));
+        host.command("Bob", "/obrolia menu drop off");
+        assertTrue(last("Bob").contains("You do not have permission"));
+
+        // The file and the running state are exactly as Alice left them.
+        assertEquals(List.of(bob), yaml("config.yml").getStringList("log_drop.player_to_check"));
+        assertTrue(yaml("config.yml").getBoolean("log_drop.active"));
+        assertTrue(Variables.var_Log_Drop_Player);
+        assertTrue(Main.getInstance().joueurEstAutorise(UUID.fromString(bob)));
+        assertFalse(Main.getInstance().joueurEstAutorise(UUID.fromString(dan)));
+    }
 }
